On the withdrawal settings page, the only way to save is the save button, which the soft keyboard usually covers while the payee name is being typed. The keyboard's action key should save the form directly, with the same checks as the button.

Today `initView` looks up `etAccountName` and gives it no editor-action handling. The page configures no IME option and no single-line mode for it, so the keyboard action key probably shows as a plain Enter. After typing the name, the user has to close the keyboard before reaching `btn_save`. The name is the only text field on the page, and the QR code is set by tapping the image, so finishing the name is the natural moment to save.

I want the keyboard action to do exactly what the button does: call `save()`. `save()` already trims the name, refuses to post while either the name or `qrCode` is empty, shows the progress dialog and closes the page on success. Reusing it keeps one path and one set of checks. I considered leaving the layout as it is and only adding a listener. Whether the action key sends `IME_ACTION_DONE` depends on the field being single-line with that IME option. So I set both in code: `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. A payee name never needs a line break, so losing newlines is the one visible side effect and an intended one.

The listener reacts only to `IME_ACTION_DONE` and returns true then, so the keyboard does not also perform its default action. Any other action id returns false and keeps its default behaviour. Hardware Enter arrives as `IME_NULL` on both key down and key up. I leave it alone rather than risk calling `save()` twice and posting twice. The only new import is `EditorInfo`.

Example: the name is "张三" and the server already returned a code. Today, pressing the keyboard's action key does nothing useful. With the new handling it posts `account_name`, `qr_code` and `type` exactly as the button would and shows "保存成功". If the name is blank, the action key now shows the same "请填写收款人姓名并上传收款码" toast as the button. A test should pin down three things: `onEditorAction` with `IME_ACTION_DONE` triggers the save request, an empty name produces the toast without a request, and other action ids return false.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -58,6 +59,17 @@
         TextView tvTitle = findViewById(R.id.tv_title);
         tvTitle.setText("到账设置");
         etAccountName = findViewById(R.id.et_account_name);
+        // The name is a single line, so the keyboard's done key saves the form with the same
+        // checks as the save button.
+        etAccountName.setSingleLine(true);
+        etAccountName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAccountName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                save();
+                return true;
+            }
+            return false;
+        });
         ivQrCode = findViewById(R.id.iv_qr_code);
         // choosePic is assigned in initVariables, which runs after initView, so it exists before
         // any click.
